The return note from the return dialog goes to the server exactly as typed. Stray spaces or blank lines around it are sent along, and nothing stops an overly long note. Surrounding whitespace should be stripped before the request is built. Screens that need it should also be able to cap the note at a maximum length, so the server gets a tidy note of bounded size.

Today the constructor stores `noteInput` in `returnNote` unchanged. `onDebouncedClick` then puts that value under "return_note" in the request map. Whatever the text field held when the action was built is what the server receives, including leading and trailing spaces or newlines. There is also no upper bound on its length. The only existing caller builds the action with the dialog, the confirmation dialog and the note text, so any cleanup has to happen here or in every dialog that submits a return.

I want to normalise the note once, at construction, because the existing comment already says the text is captured there. This keeps `onDebouncedClick` and the request map untouched: the key stays "return_note" and the value is still a plain string, so the request format does not change. I considered cleaning the value inside `onDebouncedClick` instead. Doing it in the constructor means the public `returnNote` field already holds what will be sent, and that is easier to reason about and to test. The three-argument constructor stays and delegates to a new four-argument one with a `maxNoteLength` of 0, meaning no cap. The existing caller therefore compiles as before and only gains the trimming.

The cleanup lives in a small static helper, `normalizeNote`. It returns null for a null input, so a missing note still reaches the map as null, exactly as now. Otherwise it trims the text. When `maxNoteLength` is positive and the trimmed text is longer, it cuts the text to that many chars. If the last kept char is a high surrogate, it steps back one so an emoji is not split into a broken half. The result is trimmed again, because a cut can leave a trailing space. Zero and negative limits both mean unlimited.

For example, a note of "  broken box \n" is sent verbatim today. Under the new code, `returnNote` becomes "broken box". With a limit of 5, "abcdefgh" becomes "abcde". With the same limit, "abc de fgh" is cut to "abc d". A note that is only whitespace becomes the empty string, which is still sent as an empty "return_note" just as an empty field would be now. I am not blocking submission in that case, since that would be a different feature with its own user-facing message.

A test should pin down trimming with no limit and null passing through unchanged. It should cover truncation at exactly the limit and a string shorter than the limit left alone. It should also check that a surrogate pair at the cut point is dropped whole rather than halved. I should mend the constructor comment so it mentions the trimming and the optional cap alongside the capture-time behaviour.

@@ -28,11 +28,17 @@
     public SubmitReturnOrderAction(
             ReturnOrderDialog returnOrderDialog, Dialog dialog, String noteInput
     ) {
+        this(returnOrderDialog, dialog, noteInput, 0);
+    }
+
+    public SubmitReturnOrderAction(
+            ReturnOrderDialog returnOrderDialog, Dialog dialog, String noteInput, int maxNoteLength
+    ) {
         this.returnOrderDialog = returnOrderDialog;
         this.dialog = dialog;
         // The note text is captured when the action is built, so later edits to the input are not
-        // sent.
-        returnNote = noteInput;
+        // sent. Surrounding whitespace is dropped, and a positive maxNoteLength caps its length.
+        returnNote = normalizeNote(noteInput, maxNoteLength);
     }
 
     @Override
@@ -65,4 +71,22 @@
             dao.api.request(json).enqueue(new ResponseHandlerD(dao));
         }
     }
+
+    // Trims the note and, when maxNoteLength is positive, cuts it to at most that many chars.
+    // A null note stays null, so the request map receives the same value as before.
+    static String normalizeNote(String noteInput, int maxNoteLength) {
+        if (noteInput == null) {
+            return null;
+        }
+        String note = noteInput.trim();
+        if (maxNoteLength > 0 && note.length() > maxNoteLength) {
+            int end = maxNoteLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+            note = note.substring(0, end).trim();
+        }
+        return note;
+    }
 }
